The label toggles do not keep up with their own state. When the colors are recomputed because of setType or setEnabled, the text and its border are always painted in the unchecked colors, even for a toggle that is still checked and still shows its marker. They also ignore the dark_mode preference until something else happens to trigger a recompute, so a theme switch leaves toggles on screen in the old palette. The toggles should always paint the look that fits their current checked state and follow dark mode changes as soon as they happen.

Today initColors resolves six cached colors from the dark_mode preference, the type field and the enabled state. It then paints through two helpers. applyBackground draws the marker image and also gives mTvText a transparent background with the uncheckedBorderColor stroke. applyTextStyle sets mTvText to textColor, which is the unchecked text color. Last it rebuilds the animations. Nothing in that sequence looks at whether the toggle is checked.

That is fine the first time the constructor runs, but setType and setEnabled both call initColors again. Take a checked toggle in dark mode that a caller switches to type 1 with setType(1). The marker stays visible and gets notes_level_marker_bg_dark, but the text becomes label_unchecked_text_dark and its border label_unchecked_border_dark. The result is half checked and half unchecked, and it stays that way until the next check change runs an animation end listener. setMarkerColor has the same flaw on a smaller scale: it calls applyBackground, which resets the text border to the unchecked stroke even while the toggle is checked. Some callers build these toggles in code and configure them inside an apply block, so setType on an already checked toggle is a realistic order.

The second gap is in the comment at the top of initColors. It says outright that a changed dark_mode value only shows after the next setEnabled or setType. The preference is read inside initColors and nowhere else, so a toggle already on screen keeps its old palette when the user flips dark mode. The same happens to a toggle that is detached and then attached again later.

I want one place that paints the state-dependent parts: text color, text border and marker visibility. It should read isChecked() at the moment it runs and use the cached colors. Checked means the marker is visible, the text is checkedTextColor and the stroke is checkedBorderColor. Unchecked means the marker is invisible, the text is textColor and the stroke is uncheckedBorderColor. initColors calls it after applyBackground and applyTextStyle and before initAnimations.

The order inside initColors matters. The disabled branches call super.setChecked(false) before painting, so by the time the new step reads isChecked() a disabled toggle is already unchecked. It therefore gets the disabled border and text colors that those branches put into uncheckedBorderColor and textColor. initAnimations still runs last because the color animator captures uncheckedBorderColor and checkedTextColor when it is built.

Once that step owns the text, the text painting in the helpers has to go. applyTextStyle keeps the padding, the middle ellipsis and the single line, but no longer sets a text color. applyBackground only writes mMarkerColor and draws the marker. That also fixes setMarkerColor, because it no longer touches the text border at all. The rounded shape used to be built four times with the same 25 dp radius and 1 dp stroke. I fold it into one small factory that takes a fill and a stroke color, and the marker, both text states and the animation listeners all use it.

The two animation end listeners currently paint fixed looks. The checked one always paints the checked colors, and the unchecked one always hides the marker and paints the unchecked colors. I let both call the new painting step instead. In the normal case the result is identical: after setChecked(true) the checked fade ends while isChecked() is true, and after setChecked(false) the fade-out ends while it is false. The marker is still hidden only once the fade-out has finished, because setChecked still makes it visible first.

The difference shows when the state changes again before an end listener runs. That is probably possible when setChecked is called twice in quick succession and the earlier animation is cut short. Right now a late unchecked end would hide the marker of a toggle that is checked again. With the shared step it paints whatever the toggle is by then. I leave the color animator alone. It still runs between uncheckedBorderColor and checkedTextColor, and the end listeners paint the final text color afterwards, as they do today.

The static accessors getCheckedTextColor, getTextColor and the others stay, since other code in the package may rely on them. Only their comment changes, because the listeners no longer go through them.

For dark mode I register an OnSharedPreferenceChangeListener while the view is attached and unregister it when detached. SharedPreferences holds its listeners only weakly, so the listener must live in a field or it can be collected and silently stop firing. I use a method reference stored in a final field. A lambda passed directly to registerOnSharedPreferenceChangeListener would be a bug.

I also record the dark mode value that the colors were last resolved for, set inside initColors. The listener then recomputes only when the key is dark_mode and the stored value really differs. Repeated writes of the same value and unrelated keys are ignored. A null key, which a clear() can produce on newer platforms, fails the equals check and is ignored too.

onAttachedToWindow registers the listener and also compares the current value with the recorded one. That covers a toggle that was detached while the preference changed, such as one in a recycled or re-added panel. The alternative of reading the preference on every draw would be wasteful and would still not repaint anything. Registering in the constructor would tie the preferences to views that may never be attached. Preference change callbacks arrive on the main thread, so calling initColors from the listener is safe for the view.

The key becomes a constant shared by initColors, the listener and the attach check, so the three cannot drift apart. The stored key stays "dark_mode" and the default stays false, so nothing that writes the preference needs to change. Constructors, setType, getType, setEnabled, setChecked and both setTextColor overloads keep their signatures. The code that creates toggles with the one-argument constructor or finds them through view bindings is unaffected. A caller's custom text color is still replaced on the next recompute, as it is today with setEnabled and setType, and a dark mode change now counts as one more such recompute. I update the file header and the comments in initColors, applyBackground and the listener setup so they describe this.

Take a second example: an attached, unchecked, enabled toggle of type 0 while dark_mode changes from false to true. Today it keeps label_unchecked_text_light and label_unchecked_border_light until something calls setEnabled or setType. Afterwards the listener sees dark_mode true against a recorded false and runs initColors. The toggle then shows label_unchecked_text_dark with label_unchecked_border_dark, the marker stays hidden, and the marker drawable carries label_marker_bg_dark for the next check.

A test should pin down four things. After setChecked(true) followed by setType(1), the text color equals the resolved checked text color and the marker is visible. setEnabled(false) on a checked toggle leaves it unchecked, with the disabled text color and a hidden marker. Writing dark_mode while attached repaints the toggle, and writing it while detached repaints on the next attach. Writing the same value twice does not rebuild the animations a second time.

@@ -1,16 +1,19 @@
 /*
  * Colors come from three inputs: the dark_mode shared preference, the type field and the enabled
- * state. initColors resolves them into cached fields, paints the inherited marker image (mIvBg)
- * and text view (mTvText), then rebuilds the animations. setChecked shows the marker and plays a 1
- * ms fade whose end listener repaints the text color and rounded border for the new state, while a
- * color animator runs between the unchecked border color and the checked text color. setEnabled
- * and setType recompute everything, while setTextColor only rebuilds the animations.
+ * state. initColors resolves them into cached fields, paints the inherited marker image (mIvBg),
+ * then paints the text view (mTvText) and the marker visibility for the current checked state,
+ * and finally rebuilds the animations. setChecked shows the marker and plays a 1 ms fade whose end
+ * listener repaints the text color and rounded border for the state the toggle is in by then,
+ * while a color animator runs between the unchecked border color and the checked text color.
+ * setEnabled and setType recompute everything, and so does a change of the dark_mode preference
+ * while the toggle is attached to a window; setTextColor only rebuilds the animations.
  */
 package com.pelreria.features.myvoc;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -55,6 +58,21 @@
      */
     private int type = 0;
 
+    private static final String DARK_MODE_KEY = "dark_mode";
+
+    /**
+     * Dark mode value that the cached colors were last resolved for, so that attaching or a
+     * preference change recomputes the colors only when the value really differs.
+     */
+    private boolean appliedDarkMode;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; registered
+     * while the toggle is attached to a window.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener =
+            this::onPreferenceChanged;
+
     /**
      * Passes null attributes to the two-argument constructor so that initColors still runs.
      */
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Static accessors that the anonymous listeners call at animation end, so they read the fields
-     * as they are at that moment, not as they were when the listener was built.
+     * Static accessors for the resolved colors. They read the fields as they are at the moment of
+     * the call, so they always reflect the latest initColors run.
      */
     static int getCheckedBorderColor(LabelToggleAvo toggle) {
         return toggle.checkedBorderColor;
@@ -108,9 +126,10 @@
     }
 
     private void initColors() {
-        // Read on every call, so a changed dark_mode value shows after the next setEnabled or
-        // setType; a missing preference means light mode.
-        boolean darkMode = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("dark_mode", false);
+        // Read on every call, and initColors runs again when the dark_mode value changes while the
+        // toggle is attached; a missing preference means light mode.
+        boolean darkMode = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(DARK_MODE_KEY, false);
+        appliedDarkMode = darkMode;
 
         if (darkMode) {
             // Only the marker fill, checked text and checked border depend on type; the unchecked
@@ -159,10 +178,12 @@
             mIvBg.setVisibility(INVISIBLE);
         }
 
-        // Order matters: the colors must be final before painting, and initAnimations runs last
-        // because the animator captures its endpoints when it is built.
+        // Order matters: the colors must be final before painting, the state colors are painted
+        // after the disabled branch may have forced the toggle unchecked, and initAnimations runs
+        // last because the animator captures its endpoints when it is built.
         applyBackground();
         applyTextStyle();
+        applyStateColors();
         initAnimations();
     }
 
@@ -174,8 +195,8 @@
         colorAnimator.setDuration(1);
         colorAnimator.addUpdateListener(this::onColorAnimationUpdate);
 
-        // Marker fade-in; when it ends, the text gets the checked text color and a 25 dp rounded,
-        // 1 dp checked border.
+        // Marker fade-in; when it ends, the text and its 25 dp rounded, 1 dp border are painted for
+        // the state the toggle is in by then, which is the checked look unless it changed meanwhile.
         checkedAnimation = new AlphaAnimation(0f, 1f);
         checkedAnimation.setDuration(1);
         checkedAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -185,14 +206,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mTvText.setTextColor(getCheckedTextColor(LabelToggleAvo.this));
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(getBackgroundColor(LabelToggleAvo.this));
-                gradientDrawable.setCornerRadius(dpToPx(25));
-                gradientDrawable.setStroke((int) dpToPx(1), getCheckedBorderColor(LabelToggleAvo.this));
-
-                mTvText.setBackground(gradientDrawable);
+                applyStateColors();
             }
 
             @Override
@@ -210,16 +224,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The marker is hidden only after the fade-out ends; setChecked made it visible so
-                // that the fade can be seen.
-                mIvBg.setVisibility(INVISIBLE);
-                mTvText.setTextColor(getTextColor(LabelToggleAvo.this));
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(getBackgroundColor(LabelToggleAvo.this));
-                gradientDrawable.setCornerRadius(dpToPx(25));
-                gradientDrawable.setStroke((int) dpToPx(1), getUncheckedBorderColor(LabelToggleAvo.this));
-
-                mTvText.setBackground(gradientDrawable);
+                // that the fade can be seen. applyStateColors hides it again for an unchecked
+                // toggle and paints the unchecked text and border.
+                applyStateColors();
             }
 
             @Override
@@ -230,34 +237,52 @@
     }
 
     private void applyBackground() {
-        // Copies the cached color into the inherited mMarkerColor. The marker is drawn as a filled
-        // rounded shape with the checked border, and the text background as a transparent shape
-        // with the unchecked border.
+        // Copies the cached color into the inherited mMarkerColor and draws the marker as a filled
+        // rounded shape with the checked border. The text background depends on the checked state
+        // and is painted by applyStateColors, so a marker color change never resets a checked
+        // border.
         mMarkerColor = markerColor;
-
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setColor(mMarkerColor);
-        gradientDrawable1.setCornerRadius(dpToPx(25));
-        gradientDrawable1.setStroke((int) dpToPx(1), checkedBorderColor);
-        mIvBg.setImageDrawable(gradientDrawable1);
-
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(backgroundColor);
-        gradientDrawable2.setCornerRadius(dpToPx(25));
-        gradientDrawable2.setStroke((int) dpToPx(1), uncheckedBorderColor);
-        mTvText.setBackground(gradientDrawable2);
+        mIvBg.setImageDrawable(createRoundedDrawable(mMarkerColor, checkedBorderColor));
     }
 
     private void applyTextStyle() {
 
         // 16 dp of left and right padding and no vertical padding; a label too long for one line
         // keeps its start and end, with an ellipsis in the middle.
+        // The text color depends on the checked state and is painted by applyStateColors.
         int horizontalPadding = (int) dpToPx(16);
-        mTvText.setTextColor(textColor);
         mTvText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         mTvText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         mTvText.setMaxLines(1);
 
+    }
+
+    /**
+     * Paints the text color, the rounded text border and the marker visibility for the current
+     * checked state from the cached colors, so rebuilding the colors never leaves a checked toggle
+     * with unchecked text and border.
+     */
+    private void applyStateColors() {
+        if (isChecked()) {
+            mIvBg.setVisibility(VISIBLE);
+            mTvText.setTextColor(checkedTextColor);
+            mTvText.setBackground(createRoundedDrawable(backgroundColor, checkedBorderColor));
+        } else {
+            mIvBg.setVisibility(INVISIBLE);
+            mTvText.setTextColor(textColor);
+            mTvText.setBackground(createRoundedDrawable(backgroundColor, uncheckedBorderColor));
+        }
+    }
+
+    /**
+     * 25 dp rounded shape with a 1 dp stroke, shared by the marker and the text background.
+     */
+    private GradientDrawable createRoundedDrawable(int fillColor, int strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setCornerRadius(dpToPx(25));
+        gradientDrawable.setStroke((int) dpToPx(1), strokeColor);
+        return gradientDrawable;
     }
 
     /**
@@ -308,4 +333,34 @@
         this.type = type;
         initColors();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The preference may have changed while the toggle was detached, so the colors are
+        // recomputed if they were resolved for the other mode.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        preferences.registerOnSharedPreferenceChangeListener(darkModeListener);
+        if (preferences.getBoolean(DARK_MODE_KEY, false) != appliedDarkMode) {
+            initColors();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered so that a detached toggle no longer repaints on preference changes.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(darkModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes every color when dark_mode changes to a value the cached colors were not
+     * resolved for; other keys and repeated writes of the same value are ignored.
+     */
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        if (DARK_MODE_KEY.equals(key) && preferences.getBoolean(DARK_MODE_KEY, false) != appliedDarkMode) {
+            initColors();
+        }
+    }
 }
